The tests for the shared Room database let several plausible mistakes through. The check on Explore's cache uses a pack with one sample and one sticker, so a join that ignores the samples and returns the whole pack still passes. Empty tag and sample lists are never stored and read back. The older UI's database is opened once and never closed, so nothing shows that its rows survive a reopen of TopStickersDB. Cover these cases and keep every existing check, so that a broken query, converter or schema fails here first.

The test storedListsComeBackThroughTheConverters does two jobs. It checks that tags and sample ids come back from storage unchanged, and then, in the same body, it stores sticker 90 under "h90" and checks that observeAll joins the pack "h901" only to sticker 901. The second job concerns a query rather than a converter, and its fixture is too small to say much about that query.

The weakness comes from the numbers. The pack "h901" has the single sample "901", and getByHash returns the single sticker 901 for it. A query that ignored the samples and joined on the pack hash alone would give [901], which is exactly what the assertion expects. A query that honoured only the first sample would give [901] as well. The one thing the present check rules out is matching sticker 90 against the text "901".

So I want a pack whose samples are a strict subset of its stickers. With stickers 901, 902 and 903 under "h901" and the samples "901" and "902", the correct join gives [901, 902]. A join on the hash gives [901, 902, 903], and a join on the first sample gives [901], so both mistakes now fail. I also assert that getByHash still returns all three stickers, because that shows that 903 is in the pack and is left out only by the samples.

The digit check deserves more than one neighbour. If the samples are stored as quoted text, which is probably the case, a match anchored only at the closing quote would pass today: the text 90" does not occur in "901". It would wrongly accept sticker 1, however, because 1" does occur there. I therefore keep sticker 90 and add stickers 1 and 9010, which cover a suffix of the sample and an id that contains it whole. A second pack, "h9010", names only "9010" and must get [9010], although 901 is a prefix of that sample. This also shows that two packs in the cache do not take each other's stickers.

Empty lists are the usual place for a list converter to go wrong. The present tags include a comma, quotes and accented letters, which is a good test of escaping, but no list is ever empty. A converter that joined and split text could turn an empty list into a list with one blank string, and one that treated empty as missing could return null. I store a pack with empty tags and empty samples, and expect both to equal emptyList<String>() when it is read through getByHash. I do not assert what observeAll does with such a pack, since whether a pack without samples belongs in Explore's cache is a separate decision that this test should not settle by accident.

I considered simply enlarging the existing test body, but then a failure in the join would be reported under a name about converters. A separate test for the join gives a clearer failure. The comment above the converter test loses its remark about samples joining their stickers, because that assertion lives in the new test. The old expectation is not weakened: 901 is still joined, and 90 is still excluded.

The older UI's test claims that each database keeps its rows, but it reads "old pack" through the same instance that has just written it. Room checks a database's schema identity when it opens the file, so a second open while the app's database is in use is a real step that goes unexercised. I close the older instance, open a new one, insert a second pack, "old cats", and expect both names from searchStickerPack("old%"). The app's list must still be exactly "mine". I compare the older names as a set, because nothing here promises an order for that search.

Opening the older database twice means the builder call is needed twice, so I move it into a helper together with its reason for not using getAppDB's process-wide instance. I do not reopen the app's own database by hand. It comes from Koin, and building a second one here would copy configuration that probably belongs to its module and could drift from it.

Two more small helpers keep the join test readable: one stores several stickers, and the other returns the sample ids for a pack hash. The latter sorts by id, so that the assertions do not depend on row order, yet it still returns a list, so a sticker joined twice would fail. It also keeps the single() call, so a pack that is missing from the cache or appears twice fails too.

@@ -30,6 +30,18 @@
 class AppDatabaseTest {
     private val koin get() = GlobalContext.get()
 
+    private suspend fun saveStickers(vararg stickers: StickerDto) =
+        stickers.forEach { koin.get<StickerPackDao>().upsertPack(it) }
+
+    /** The ids of the stickers Explore's cache joins to the pack with this hash, in ascending order. */
+    private suspend fun sampleIdsOf(packHash: String) =
+        koin.get<StickerPackDao2>().observeAll().first().filterKeys { it.hash == packHash }.values.single()
+            .sortedBy { it.id }.map { it.id }
+
+    /** Built as getAppDB builds it: its process-wide instance may still hold an earlier test's Application. */
+    private fun openOlderUi() =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), OlderUiDatabase::class.java, "TopStickersDB").build()
+
     @Before
     fun setUp() = AndroidKeyStoreStandIn.install()
 
@@ -50,7 +62,7 @@
         assertTrue(cats.stickers.isNotEmpty())
     }
 
-    /** Tags and sample ids go through StickerConverters into one column and come back whole; the samples join their stickers. */
+    /** Tags and sample ids go through StickerConverters into one column and come back whole. */
     @Test
     fun storedListsComeBackThroughTheConverters() = runBlocking(Dispatchers.IO) {
         val tags = listOf("cat, orange", "say \"hi\"", "çà")
@@ -62,11 +74,39 @@
         assertEquals(tags, pack.tags)
         assertEquals(listOf("901"), pack.stickerSamples)
         assertEquals(listOf(901), stickers.map { it.id })
+    }
 
-        // Explore's cache joins a pack to the stickers its samples name, not to ids whose digits they contain
-        koin.get<StickerPackDao>().upsertPack(StickerDto(90, "h90", 0, "img/90.webp"))
-        val samples = koin.get<StickerPackDao2>().observeAll().first().filterKeys { it.hash == "h901" }.values.single()
-        assertEquals(listOf(901), samples.map { it.id })
+    /** A pack without tags or samples comes back with empty lists, not with null or one blank entry. */
+    @Test
+    fun emptyListsComeBackEmpty() = runBlocking(Dispatchers.IO) {
+        val packs = koin.get<StickerPackDao2>()
+        saveStickers(StickerDto(801, "h801", 0, "img/801.webp"))
+        packs.insert(PackDto(8, "tops", "Eight", "tops", emptyList(), 1, "Author", "author0hash", "h801", 1, null, false, emptyList()))
+        val (pack, stickers) = packs.getByHash("h801").entries.single()
+        assertEquals(emptyList<String>(), pack.tags)
+        assertEquals(emptyList<String>(), pack.stickerSamples)
+        assertEquals(listOf(801), stickers.map { it.id })
+    }
+
+    /** Explore's cache joins a pack to the stickers its samples name, not to its other stickers or to ids that share digits. */
+    @Test
+    fun samplesJoinOnlyTheStickersTheyName() = runBlocking(Dispatchers.IO) {
+        val packs = koin.get<StickerPackDao2>()
+        saveStickers(
+            StickerDto(901, "h901", 0, "img/901.webp"), StickerDto(902, "h901", 1, "img/902.webp"),
+            StickerDto(903, "h901", 2, "img/903.webp")
+        )
+        // 90 is a prefix of the sample 901, 1 is a suffix of it, and 9010 contains it whole
+        saveStickers(
+            StickerDto(90, "h90", 0, "img/90.webp"), StickerDto(1, "h1", 0, "img/1.webp"),
+            StickerDto(9010, "h9010", 0, "img/9010.webp")
+        )
+        packs.insert(PackDto(9, "tops", "Nine", "tops", listOf("cat"), 1, "Author", "author0hash", "h901", 1, null, false, listOf("901", "902")))
+        packs.insert(PackDto(10, "tops", "Ten", "tops", listOf("dog"), 2, "Author", "author0hash", "h9010", 2, null, false, listOf("9010")))
+
+        assertEquals(listOf(901, 902, 903), packs.getByHash("h901").values.single().sortedBy { it.id }.map { it.id })
+        assertEquals(listOf(901, 902), sampleIdsOf("h901"))
+        assertEquals(listOf(9010), sampleIdsOf("h9010"))
     }
 
     /** The older UI's database and the app's database open the same TopStickersDB file, and each keeps its rows. */
@@ -76,12 +116,19 @@
         val userPacks = koin.get<UserStickerDao>()
         userPacks.insertUserPack(PackInfoDto(name = "mine", stickerCount = 3))
 
-        // built as getAppDB builds it: its process-wide instance may still hold an earlier test's Application
-        val older = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), OlderUiDatabase::class.java, "TopStickersDB").build()
+        val older = openOlderUi()
         older.getDAO().insertStickerPack(UserStickerPackEntity(7, "old pack", 4))
 
         assertEquals(app.openHelper.writableDatabase.path, older.openHelper.writableDatabase.path)
         assertEquals(listOf("old pack"), older.getDAO().searchStickerPack("old%").map { it.name })
         assertEquals(listOf("mine"), userPacks.getAllUserPacks().map { it.name })
+        older.close()
+
+        // opening the file again, with the app's database still open, keeps the rows of both
+        val reopened = openOlderUi()
+        reopened.getDAO().insertStickerPack(UserStickerPackEntity(8, "old cats", 2))
+        assertEquals(setOf("old pack", "old cats"), reopened.getDAO().searchStickerPack("old%").map { it.name }.toSet())
+        assertEquals(listOf("mine"), userPacks.getAllUserPacks().map { it.name })
+        reopened.close()
     }
 }
